Looking up a list's movement flags depends on static bookkeeping that never lets go. Once a helper is attached, its list, and with it the screen it belongs to, stays in memory until somebody detaches it explicitly, although the comments promise otherwise. The same bookkeeping goes wrong when two helpers serve one list: detaching the earlier one makes the flags read 0 while the later one is still attached. An abandoned list should be collectable without a detach, and the flags should come from the helper most recently added to the list that is still attached. Existing callers must keep working unchanged.

The lookup behind getAbsoluteMovementFlags goes through ATTACHED, a static WeakHashMap from RecyclerView to ItemTouchHelper. attachToRecyclerView fills it: after the super call it removes the entry of the previous list, stores the new list in mRecyclerView, and puts the pair in the map when the list is not null. The comment on the map says that weak keys let an unreferenced list be collected without being detached first, and that is the promise I want to check before anything else.

It does not hold. A WeakHashMap is weak only in its keys; it holds its values strongly. The value here is the helper, and the helper keeps the list in its mRecyclerView field, a plain strong reference. So the static map reaches the helper, the helper reaches the key, and the key never becomes weakly reachable. The entry survives until attachToRecyclerView is called again with something else. Since a view also holds its context, a list built by an activity takes that activity along. AddRountineActivity creates a helper and attaches it to its list; whether it ever detaches still has to be checked, but this class should not depend on it.

The second fault is in the removal. ATTACHED.remove(mRecyclerView) drops whatever is stored under that list, without asking whether the stored helper is this one. With a single helper per list that is harmless. With two it erases the other helper's entry, and getAbsoluteMovementFlags then answers 0 for a list that is still served.

The smallest repair would wrap the map's values in a WeakReference and make the removal conditional. That would work, but it keeps a second record of something the list already knows. The RecyclerView touch helper is itself an ItemDecoration: attaching adds it to the list's decorations, and detaching takes it off. The list therefore already holds exactly the association the map duplicates, with the right lifetime. Asking the list removes the static state altogether, and the remaining references between list and helper form a cycle that the collector handles without trouble.

So I put the lookup in a private static method, findAttached, which walks the list's decorations with getItemDecorationCount and getItemDecorationAt and returns the first match of our own type. It walks from the end, because the map also answered with the helper attached last when two shared a list. Scanning costs a little more than a hash lookup, but a list carries only a handful of decorations, so I see no reason to cache the result and bring the bookkeeping back.

I also require that the helper's mRecyclerView is the list being asked about. A helper that somebody adds by hand as a decoration, without attaching it, has never counted as attached and should not start to. The same condition covers the moment inside the super call when the decoration is already in place but our field is not yet set: the present code has no map entry for the new list at that point either, so the answer stays the same.

Take list A with helper h1 attached first and h2 second, and then h1 detached by passing null. Today the second attach leaves A mapped to h2, the detach of h1 removes A from the map, and the flags for A come back as 0. With the new lookup the detach only takes h1 out of A's decorations. If A has no others, the count is 1, the loop looks at index 0, finds h2 with its mRecyclerView equal to A, and the flags come from h2's callback.

Now take one list with one helper, dropped without a detach. Today the static map still holds one entry whose value leads back to the list, so neither can go. Under the new lines nothing static refers to either, and both can be collected once the screen is gone. While the screen is alive the result is what it is today: the single helper is found and its callback is asked. A null list and a list with no helper both still end in 0, because findAttached returns null for them and the existing check handles that.

One corner differs slightly. If two helpers share a list and the earlier one is attached to that same list again, the map would move it to the front, whereas the base helper probably treats the repeat as nothing to do and leaves the decoration order alone. The later helper then keeps answering, which fits the rule of the most recently added one. The mRecyclerView field stays public and is assigned after the super call as before, since the step listeners compare a row's parent with it.

Tests should pin down four things: flags are 0 before attaching and after detaching; they come from the callback while attached; with two helpers the later one answers, and detaching the earlier one does not change that; and a helper moved from one list to another is found only on the second. The memory side is harder to assert reliably, but a weak reference to an undetached list that clears after a collection would document the intent. The comments that describe the map have to change with it, including the one at the top of the file.

@@ -1,15 +1,12 @@
 /*
- * Extends the RecyclerView touch helper: it keeps its callback, records the list it is attached to
- * in a static weak map, and exposes select to start a swipe or a drag by action state. The static
- * getAbsoluteMovementFlags uses that map to find a list's helper and ask its callback, so it
- * returns 0 until attachToRecyclerView has run.
+ * Extends the RecyclerView touch helper: it keeps its callback and the list it is attached to, and
+ * exposes select to start a swipe or a drag by action state. The static getAbsoluteMovementFlags
+ * finds a list's helper among the list's item decorations and asks its callback, so it returns 0
+ * until attachToRecyclerView has run.
  */
 package touch;
 
 import android.view.VelocityTracker;
-
-import java.util.Map;
-import java.util.WeakHashMap;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +16,9 @@
  * its internals: the callback and list it serves, the velocity tracker and drag offsets they
  * reset, {@link #select} to pick a row up (1 swipe, 2 drag) and
  * {@link Callback#getAbsoluteMovementFlags} for the movement flags of the list's callback.
+ *
+ * <p>The list itself holds its helper, as one of its item decorations. Nothing static refers to
+ * either, so both can be collected together even when the helper is never detached.
  */
 public class ItemTouchHelper extends androidx.recyclerview.widget.ItemTouchHelper {
 
@@ -36,17 +36,11 @@
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
-        // Super runs first so the base helper is attached before the map changes. The previous
-        // list's entry is removed, so each helper maps from at most one list.
+        // The base helper leaves the previous list's item decorations and joins those of the new
+        // list. That is the only record of the attachment findAttached needs.
         super.attachToRecyclerView(recyclerView);
-        if (mRecyclerView != null) {
-            ATTACHED.remove(mRecyclerView);
-        }
+        // Passing null detaches: the helper then serves no list.
         mRecyclerView = recyclerView;
-        // Passing null detaches: the old entry is removed and no new one is added.
-        if (recyclerView != null) {
-            ATTACHED.put(recyclerView, this);
-        }
     }
 
     /** Picks the row up: 1 starts a swipe, 2 a drag. */
@@ -67,15 +61,31 @@
     }
 
     /**
-     * Weak keys let a list that nothing else references be collected without being detached first.
+     * The helper attached to the list, null when there is none. When several serve the same list,
+     * the one added last is returned.
      */
-    private static final Map<RecyclerView, ItemTouchHelper> ATTACHED = new WeakHashMap<>();
+    private static ItemTouchHelper findAttached(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return null;
+        }
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                ItemTouchHelper helper = (ItemTouchHelper) decoration;
+                // A helper merely added as a decoration, without being attached, does not count.
+                if (helper.mRecyclerView == recyclerView) {
+                    return helper;
+                }
+            }
+        }
+        return null;
+    }
 
     public abstract static class Callback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
 
         /** The absolute movement flags of the callback attached to the list, 0 when there is none. */
         public static int getAbsoluteMovementFlags(RecyclerView recyclerView) {
-            ItemTouchHelper helper = recyclerView != null ? ATTACHED.get(recyclerView) : null;
+            ItemTouchHelper helper = findAttached(recyclerView);
             if (helper == null) {
                 return 0;
             }
